Which of the eight coefficients are optimised is hard-coded: the first two are always tested in rising mode and the other six never are. Trying another split means editing this class. Callers also cannot reach a coefficient by its number or set several values at once, so they must name each of the eight fields. I want to choose at construction how many leading coefficients are tested. I also want to read or set a coefficient by its number and set several values in one call. The existing one-argument constructor and its behaviour must stay exactly as they are.

The class holds eight public Zmienna fields, par_wsp_par1 to par_wsp_par8. The one-argument constructor builds them one by one with eight near-identical blocks. Each block calls new Zmienna with the name "Parametr n", the type tfloat and a test mode, then calls ustawZakres(-1, 1.5d, 0.1f). The only thing that varies apart from the name is the test mode. The first two blocks pass SposobTestuEnum.rosnacy and the other six pass SposobTestuEnum.brak. That split is fixed in the source, so anyone who wants to optimise three or four coefficients has to copy or edit the class.

The same repetition shows up in ustawDomyslneWartosci, which sets each field to 1.0 with its own line. There is also no way to treat the coefficients as an ordered set. A caller that wants "coefficient number k" has to switch over the field names. A caller that has a vector of eight values has to write eight assignments. The callers I know of all construct the object with new ParametryKubelkowa(wybor), call ustawDomyslneWartosci, and touch celoptym and skutecznosc directly. None of that may change.

I plan to add a second constructor that takes wybor and an int ileTestowanych. The existing constructor delegates to it with a default of 2. The first ileTestowanych coefficients get rosnacy and the rest get brak. The name, type and range stay exactly as before. The construction of a single coefficient moves into one private static helper, utworzWspolczynnik(nr, ileTestowanych). That helper builds the name as "Parametr " + nr, so "Parametr 1" to "Parametr 8" come out unchanged. It picks the mode with nr <= ileTestowanych and calls ustawZakres(-1, 1.5d, 0.1f) with the same literals as today. The eight fields are still assigned explicitly in the constructor, each from the helper.

The code offers one obvious alternative: replace the eight fields with a Zmienna[] field. I am not doing that, for two reasons. First, the fields are public and other code probably reads them by name. Second, clone only deep-copies declared fields whose type is exactly Zmienna. An array field would be copied by reference, and the clone would then share its coefficients with the source, which is the very thing the clone comment says it prevents. I will build the array on demand in a private wspolczynniki() method from the current field values. It is never stored, so clone keeps working: after super.clone and the field loop, the copy's wspolczynniki() returns the copy's own Zmienna objects. Adding no instance fields also leaves the serialized form as it is. The new constants are static ints, which serialization skips and the clone loop's type test ignores.

The second constructor checks that ileTestowanych lies between 0 and LICZBA_PARAMETROW, which is 8. Outside that range it throws IllegalArgumentException, and it does so before assigning wybor or any coefficient. A value of 0 means no coefficient is tested, and 8 means all of them are. Without the check, a negative number would quietly behave like 0 and anything above 8 would quietly behave like 8. That hides a caller's mistake, so I prefer to reject it.

ustawDomyslneWartosci becomes a loop over wspolczynniki() that calls ustawWartosc((float)1.0) on each element in the same order, par1 through par8. Its comment still holds. A null coefficient still leads to a NullPointerException, because the loop calls a method on each element without a check, and the first null in order is the one that throws, just as with the current straight-line code.

For access by number I add wspolczynnik(int nr), counted from 1 to match the names, and ustawWspolczynnik(int nr, float wartosc) on top of it. A shared sprawdzNumer rejects numbers outside 1 to 8 with IllegalArgumentException. Without it the caller would get an ArrayIndexOutOfBoundsException that talks about index nr - 1, which reads as off by one to anyone counting from 1.

For bulk setting I add ustawWartosci(float... wartosci). It sets the first wartosci.length coefficients in order and leaves the rest untouched. Passing more than eight values throws before anything is set, so the object is never left half-updated. Passing fewer than eight is allowed on purpose: most searches here only move the leading, tested coefficients, and having to pad the call with 1.0 for the untested ones would be noise.

Here is an example of the default path. Today, new ParametryKubelkowa(wybor) gives par_wsp_par1 and par_wsp_par2 the rosnacy mode and par_wsp_par3 to par_wsp_par8 the brak mode. All eight have the range -1, 1.5, 0.1 and the value 1.0. With the new code the same call delegates with 2, and the helper yields rosnacy for nr 1 and 2 (since 1 <= 2 and 2 <= 2) and brak for nr 3 to 8. Names, ranges and values are identical.

Now a new case. new ParametryKubelkowa(wybor, 4) gives rosnacy to coefficients 1 to 4 and brak to 5 to 8, all at 1.0. Calling ustawWartosci(0.5f, 0.7f) on that object then leaves par1 at 0.5, par2 at 0.7 and par3 to par8 at 1.0. wspolczynnik(3) returns the very object held in par_wsp_par3, and wspolczynnik(9) and wspolczynnik(0) both throw.

A few comments have to follow the change. The header comment says the first two coefficients use rosnacy. That is now only the default, so it needs to say so and mention the second constructor. The field comments "Parametry 1-2 testowane rosnąco" and "Parametry 3-8 bez testu" are likewise only true by default. I will also add a sentence to the clone comment noting that the coefficients are held only in the named fields, so that nobody later adds an array field and breaks the deep copy without noticing.

Nothing that callers do today changes. The one-argument constructor, ustawDomyslneWartosci, getInstance, clone, skutecznosc, celoptym and wybor behave exactly as before. The only new exceptions come from the new methods and the new constructor.

Tests should pin down several things. The default constructor must still give the first two coefficients rosnacy and the rest brak, with value 1.0. The two-argument constructor must accept 0 and 8 and reject -1 and 9. wspolczynnik(n) must return the same instance as the named field for every n from 1 to 8. ustawWartosci with nine values must throw and leave all values at 1.0, and with two values must change only the first two. Finally, a clone of an object built with the new constructor must hold different Zmienna instances from its source and return them through wspolczynnik as well.

@@ -1,6 +1,8 @@
 /*
  * Holds eight Zmienna coefficients for one game, each created with the arguments -1, 1.5 and 0.1
- * and set to 1.0 on construction; the first two use the rosnacy test mode and the other six brak.
+ * and set to 1.0 on construction. By default the first two use the rosnacy test mode and the other
+ * six brak; the two-argument constructor chooses how many leading coefficients use rosnacy.
+ * Coefficients can also be read and set by their number, counted from 1.
  * getInstance returns a copy with its own Zmienna objects.
  */
 package Galtenia;
@@ -24,11 +26,20 @@
 			TypWartosciEnum.tdouble, SposobTestuEnum.brak);
 	
 	/**
-	 * Parametry 1-2 testowane rosnąco.
+	 * Liczba współczynników trzymanych w polach par_wsp_par1 - par_wsp_par8.
+	 */
+	public static final int LICZBA_PARAMETROW = 8;
+	/**
+	 * Liczba początkowych współczynników testowanych rosnąco w konstruktorze jednoargumentowym.
+	 */
+	public static final int DOMYSLNIE_TESTOWANYCH = 2;
+	
+	/**
+	 * Parametry 1-2 domyślnie testowane rosnąco.
 	 */
 	public Zmienna par_wsp_par1, par_wsp_par2;
 	/**
-	 * Parametry 3-8 bez testu.
+	 * Parametry 3-8 domyślnie bez testu.
 	 */
 	public Zmienna par_wsp_par3, par_wsp_par4;
 	public Zmienna par_wsp_par5, par_wsp_par6;
@@ -39,44 +50,30 @@
 	
 	
 	public ParametryKubelkowa(LottoGry.gra wybor){
+		this(wybor, DOMYSLNIE_TESTOWANYCH);
+	}
+	
+	/**
+	 * The first ileTestowanych coefficients use rosnacy, the rest brak; all get the arguments
+	 * -1, 1.5 and 0.1 and the value 1.0. Throws IllegalArgumentException unless ileTestowanych
+	 * lies between 0 and LICZBA_PARAMETROW.
+	 */
+	public ParametryKubelkowa(LottoGry.gra wybor, int ileTestowanych){
+		
+		if (ileTestowanych < 0 || ileTestowanych > LICZBA_PARAMETROW)
+			throw new IllegalArgumentException("Liczba testowanych parametrow poza zakresem 0-"
+					+ LICZBA_PARAMETROW + ": " + ileTestowanych);
 		
 		this.wybor = wybor;
 		
-		
-		// These two use rosnacy; from parameter 3 on the mode is brak while the arguments stay the
-		// same.
-		par_wsp_par1 = new Zmienna("Parametr 1",
-				TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-		par_wsp_par1.ustawZakres(-1, 1.5d, 0.1f);
-		
-		par_wsp_par2 = new Zmienna("Parametr 2",
-			TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-		par_wsp_par2.ustawZakres(-1, 1.5d, 0.1f);
-		
-		par_wsp_par3 = new Zmienna("Parametr 3",
-			TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-		par_wsp_par3.ustawZakres(-1, 1.5d, 0.1f);
-			
-		
-		par_wsp_par4 = new Zmienna("Parametr 4",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_par4.ustawZakres(-1, 1.5d, 0.1f);
-		
-		par_wsp_par5 = new Zmienna("Parametr 5",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_par5.ustawZakres(-1, 1.5d, 0.1f);
-		
-		par_wsp_par6 = new Zmienna("Parametr 6",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_par6.ustawZakres(-1, 1.5d, 0.1f);
-	
-		par_wsp_par7 = new Zmienna("Parametr 7",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_par7.ustawZakres(-1, 1.5d, 0.1f);
-		
-			par_wsp_par8 = new Zmienna("Parametr 8",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-		par_wsp_par8.ustawZakres(-1, 1.5d, 0.1f);
+		par_wsp_par1 = utworzWspolczynnik(1, ileTestowanych);
+		par_wsp_par2 = utworzWspolczynnik(2, ileTestowanych);
+		par_wsp_par3 = utworzWspolczynnik(3, ileTestowanych);
+		par_wsp_par4 = utworzWspolczynnik(4, ileTestowanych);
+		par_wsp_par5 = utworzWspolczynnik(5, ileTestowanych);
+		par_wsp_par6 = utworzWspolczynnik(6, ileTestowanych);
+		par_wsp_par7 = utworzWspolczynnik(7, ileTestowanych);
+		par_wsp_par8 = utworzWspolczynnik(8, ileTestowanych);
 		
 		ustawDomyslneWartosci();
 	}
@@ -88,14 +85,59 @@
 	 * throws NullPointerException.
 	 */
 	public void ustawDomyslneWartosci(){
-		par_wsp_par1.ustawWartosc((float)1.0);
-		par_wsp_par2.ustawWartosc((float)1.0);
-		par_wsp_par3.ustawWartosc((float)1.0);
-		par_wsp_par4.ustawWartosc((float)1.0);
-		par_wsp_par5.ustawWartosc((float)1.0);
-		par_wsp_par6.ustawWartosc((float)1.0);
-		par_wsp_par7.ustawWartosc((float)1.0);
-		par_wsp_par8.ustawWartosc((float)1.0);
+		for (Zmienna wsp : wspolczynniki())
+			wsp.ustawWartosc((float)1.0);
+	}
+	
+	/**
+	 * Returns coefficient number nr, counted from 1 as in the names "Parametr 1" to "Parametr 8".
+	 * Throws IllegalArgumentException for a number outside that range.
+	 */
+	public Zmienna wspolczynnik(int nr){
+		sprawdzNumer(nr);
+		return wspolczynniki()[nr - 1];
+	}
+	
+	/**
+	 * Sets coefficient number nr, counted from 1, to the given value.
+	 */
+	public void ustawWspolczynnik(int nr, float wartosc){
+		wspolczynnik(nr).ustawWartosc(wartosc);
+	}
+	
+	/**
+	 * Sets the first wartosci.length coefficients in order; the remaining ones keep their values.
+	 * More values than LICZBA_PARAMETROW are rejected before anything is set.
+	 */
+	public void ustawWartosci(float... wartosci){
+		if (wartosci.length > LICZBA_PARAMETROW)
+			throw new IllegalArgumentException("Za duzo wartosci: " + wartosci.length
+					+ ", najwyzej " + LICZBA_PARAMETROW);
+		Zmienna[] wsp = wspolczynniki();
+		for (int i = 0; i < wartosci.length; i++)
+			wsp[i].ustawWartosc(wartosci[i]);
+	}
+	
+	private static void sprawdzNumer(int nr){
+		if (nr < 1 || nr > LICZBA_PARAMETROW)
+			throw new IllegalArgumentException("Numer parametru poza zakresem 1-"
+					+ LICZBA_PARAMETROW + ": " + nr);
+	}
+	
+	/**
+	 * Built on each call from the current fields, never stored, so clone keeps copying the
+	 * coefficients through the fields alone.
+	 */
+	private Zmienna[] wspolczynniki(){
+		return new Zmienna[]{par_wsp_par1, par_wsp_par2, par_wsp_par3, par_wsp_par4,
+				par_wsp_par5, par_wsp_par6, par_wsp_par7, par_wsp_par8};
+	}
+	
+	private static Zmienna utworzWspolczynnik(int nr, int ileTestowanych){
+		Zmienna wsp = new Zmienna("Parametr " + nr, TypWartosciEnum.tfloat,
+				nr <= ileTestowanych ? SposobTestuEnum.rosnacy : SposobTestuEnum.brak);
+		wsp.ustawZakres(-1, 1.5d, 0.1f);
+		return wsp;
 	}
 	
 	@Override
@@ -113,7 +155,8 @@
 			ParametryKubelkowa kopia = (ParametryKubelkowa) super.clone();
 			// Only fields declared in the runtime class are scanned; each non-null one of exact
 			// type Zmienna is replaced by its getInstance copy, leaving wybor and celoptym shared
-			// with the source.
+			// with the source. The coefficients are held only in these fields (no array field),
+			// so every one of them is copied here.
 			Field[] fields = kopia.getClass().getDeclaredFields();
 			for(Field field : fields){
 				if(field.getType() == Zmienna.class &&
